The group picker always lays its groups out in three columns, whatever the width. On a tablet or a phone held sideways the cells become very wide, few groups fit on screen, and a long list can push the dialog up over the shelf.

Make the grid suit the space it has. Use as many columns as fit at roughly 120dp each, never fewer than three, and beyond three never more than there are groups. Unless the layout fixes the grid's height, stop it at half the display height and let it scroll. This should also hold when the window size changes while the dialog is open. Picking a group must work as before.

The dialog's window is set to MATCH_PARENT width and WRAP_CONTENT height, and the grid inside it gets a GridLayoutManager with a fixed span count of 3. The width therefore follows the screen, but the column count never does. Every extra pixel of width only makes the three columns wider, and the number of rows stays at a third of the group count, rounded up.

Take a grid that is 1600 px wide at density 2, which is 800dp, with ten groups. Today each column is about 533 px wide and the ten groups need four rows. With a minimum cell width of 120dp, which is 240 px here, six columns fit and the same groups need two rows. On a 1080 px wide grid at density 3, the minimum cell is 360 px, so exactly three columns fit and the phone layout keeps its current column count. A slightly narrower grid, for example after padding, would fit only two, and the lower bound of three covers that case.

The height has a related problem. With WRAP_CONTENT on the window and no limit set here, more groups mean a taller dialog until the screen itself stops it. This is worst in landscape, where the display is short. The layout resource may already give moveGroupRecy a fixed height, and that still has to be checked, so the limit must give way to an exact height. Where the height is open, I cap the grid at half the display height. RecyclerView already scrolls content that is taller than itself, so every group stays reachable.

The simplest alternative is to compute the column count once in onCreate from displayMetrics and pass it in place of the 3. I reject that because it uses the display width, not the grid's own width, so any padding or margin is ignored. It also goes stale if the window is resized while the dialog stays open. A layout change listener would see the real width, but only after a pass with the wrong span count, so the dialog could visibly jump from one height to another.

Working the count out inside the layout manager avoids both problems. A small GridLayoutManager subclass overrides onLayoutChildren, sets spanCount from its current width minus the horizontal padding, and then calls super. For a grid whose height wraps its content, RecyclerView runs that method while measuring, so the measured height already belongs to the right number of columns. Assigning an unchanged spanCount returns early in GridLayoutManager, so repeated passes cost very little.

Columns also need an upper bound. If four groups are shown on the 1600 px grid, six columns would leave two empty on the right and crowd the groups on the left. Limiting the fitting count by itemCount gives four columns that fill the row. The minimum of three is applied last, so one or two groups still get the three-column grid they have today, and an empty grid or one that is not yet given a width also ends up at three. Applying the minimum last with maxOf also avoids coerceIn, which throws when its upper bound falls below its lower one.

For the height, setMeasuredDimension with the children's bounds is the natural hook, because the layout manager turns the content size and the specs into a final size there. I pass an adjusted height spec to super. An EXACTLY spec goes through untouched. An AT_MOST spec keeps the smaller of its own size and half of heightPixels, and an UNSPECIFIED spec becomes AT_MOST with that half. On a 720 px high display, content of 500 px is therefore measured at 360 px and scrolls, while content of 200 px keeps its 200 px. The content size still decides the height whenever it is below the limit.

Nothing changes for code that uses the dialog. BookShelfFragment builds it from a context and a group list, calls show() and then sets its listener, and the constructor and those methods keep their form. The adapter receives the same list in the same order, and a change of span count moves cells without renumbering them, so the position it reports still indexes mBookShelfgroup. The subclass can be private to the dialog, since its limits only make sense for this grid.

Two comments need attention. The header calls this a three-column grid, which stops being true, so it has to describe the variable columns and the scrolling. The comment on the window parameters explains the content height, and it should say that the grid limits itself, because otherwise a reader would look for the limit on the window. One open point is the item layout in ShelfMoveGroupImageAdapter: if it uses a fixed cell width above 120dp, the minimum would need to grow, so I would check that on a wide screen.

A test should pin the column count at its edges: 1080 px at density 3 gives three, 1600 px at density 2 gives six with ten groups and four with four groups, and two groups still give three. It should also check that a tall grid stops at half the display height, that a short one keeps its content height, and that an exact height is respected. Finally, it should tap a cell in a six-column grid and confirm that the listener receives that group's name.

@@ -1,8 +1,11 @@
 /*
- * Shows the existing book-shelf groups as a three-column grid in a dialog anchored to the bottom
- * of the screen, and reports the name of the group the user picks through onAddGroupListener. The
- * grid adapter is filled from mBookShelfgroup in onCreate, so the positions it reports index that
- * same list. Creating a new group goes through ShelfGroupNewDialog, whose result is forwarded to
+ * Shows the existing book-shelf groups as a grid in a dialog anchored to the bottom of the screen,
+ * and reports the name of the group the user picks through onAddGroupListener. The grid has at
+ * least three columns, more when it is wide enough, and scrolls once it would pass half of the
+ * display height. The grid adapter is filled from mBookShelfgroup in onCreate, so the positions
+ * it reports index that same list.
+ *
+ * Creating a new group goes through ShelfGroupNewDialog, whose result is forwarded to
  * the same listener before this dialog closes. When the list is empty, show() opens that creation
  * flow by itself.
  */
@@ -10,12 +13,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welmetec.R
 import com.welmetec.databinding.DialogShelfMoveGroupBinding
@@ -48,12 +54,13 @@
             setWindowAnimations(R.style.menuAnimation)
             setBackgroundDrawable(mContext.getDrawable(R.drawable.menu_bg))
             // Full width and content height, so the dialog spans the bottom edge of the screen.
+            // The grid limits its own height, so many groups do not stretch the window.
             val params = window!!.attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             window!!.attributes = params
         }
-        binding.moveGroupRecy.layoutManager = GridLayoutManager(context, 3)
+        binding.moveGroupRecy.layoutManager = GroupGridLayoutManager()
         val moveGroupImageAdapter = ShelfMoveGroupImageAdapter(mContext)
         moveGroupImageAdapter.data.addAll(mBookShelfgroup)
         binding.moveGroupRecy.adapter = moveGroupImageAdapter
@@ -92,4 +99,46 @@
             }
         }, 200)
     }
+
+    /**
+     * Fits the columns to the width of the grid and keeps its height within half of the display.
+     * Both are worked out during layout, so they follow a resize while the dialog is open.
+     */
+    private inner class GroupGridLayoutManager : GridLayoutManager(mContext, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the cells are placed, so the measured height matches the columns.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun columnsFor(gridWidth: Int): Int {
+            val cellWidth = MIN_CELL_WIDTH_DP * mContext.resources.displayMetrics.density
+            val fitting = (gridWidth / cellWidth).toInt()
+            // More columns than groups would only leave empty space at the end of the row.
+            return maxOf(MIN_COLUMNS, minOf(fitting, itemCount))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height was decided by the layout, so it is left alone.
+            if (mode == View.MeasureSpec.EXACTLY) return hSpec
+            val maxHeight = mContext.resources.displayMetrics.heightPixels / 2
+            val limit = if (mode == View.MeasureSpec.AT_MOST) {
+                minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+            } else {
+                maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 }
